The pill-mode symptom section spells out the same three-step level table twice, once for nausea and again for swelling. If one copy is edited and the other is forgotten, the two panels quietly disagree. Both should read one shared table, with no change to the panels shown today.

In the pill branch, nausea and swelling each turn their stored code into a label the same way. They call TypeAdapter2.findKindByCode, take the ordinal, and pick 2131820832, 2131820831 or 2131820833 for ordinals 0, 1 and 2. Any other ordinal gives -1. The nausea comment already says the table "is used again for swelling below", which admits the copy instead of removing it. The swelling comment calls it "the nausea table", but nothing ties the two copies together beyond that remark.

I want one private static method in the class that takes the Integer code and returns the label or -1. Both call sites then hand their code to it and keep their existing -1 checks. The -1 sentinel stays, because the nausea path tests it before appending to nauseaLabels and the swelling path tests it before building its CalendarPanelTypeGeneral. ComposeScreens.getSymptomLevelLabel already uses the same sentinel, so the new method follows an established convention. I don't fold in the bleeding table, even though its shape is similar. Its labels differ, so a shared helper would need the labels passed in, and that saves nothing. The MEDIUM-only checks for bloating, dizziness and short breathing are a different rule and stay as they are.

Behaviour must not change at all. The helper makes the same findKindByCode call on the same Integer, so a null code is handled exactly as before, whatever findKindByCode does with it. The antiemetic label is still added before the level label, and swelling's panel title 2131820838 stays where it is. Take a nausea code whose kind has ordinal 1 and a true antiemetic flag. Today that gives a multiple panel with labels 2131820841 then 2131820831, and the shared table gives the same two labels. A swelling code with ordinal 3 gives -1 today and adds no panel, and it still gives -1 and no panel afterwards. A test should cover each of the three ordinals plus one out-of-range kind, for both nausea and swelling, and check that panelItems is unchanged.

The nausea comment about the table being reused becomes stale, so I replace it with one that says both symptoms share the table. The swelling comment stays accurate as written.

@@ -80,9 +80,8 @@
                 if (Intrinsics.areEqual(takingAntiemetic, Boolean.TRUE)) {
                     nauseaLabels.add(Integer.valueOf(2131820841));
                 }
-                int nauseaOrdinal = TypeAdapter2.findKindByCode(nausea).ordinal();
-                // The same three-way table is used again for swelling below.
-                int nauseaLevel = nauseaOrdinal == 0 ? 2131820832 : nauseaOrdinal == 1 ? 2131820831 : nauseaOrdinal == 2 ? 2131820833 : -1;
+                // Nausea and swelling share one three-step table.
+                int nauseaLevel = getScaleLevelLabel(nausea);
                 if (nauseaLevel != -1) {
                     nauseaLabels.add(Integer.valueOf(nauseaLevel));
                 }
@@ -133,8 +132,7 @@
                 addPanel(bloating == SymptomLevel.MEDIUM ? new CalendarPanelTypeGeneral(2131820834, null, Integer.valueOf(2131820829), 2, null) : null);
                 // Unlike bloating, swelling shows all three steps, using the nausea table.
                 Integer swelling = (Integer) symptom.swelling.getValue(symptom, properties[7]);
-                int swellingOrdinal = TypeAdapter2.findKindByCode(swelling).ordinal();
-                int swellingLevel = swellingOrdinal == 0 ? 2131820832 : swellingOrdinal == 1 ? 2131820831 : swellingOrdinal == 2 ? 2131820833 : -1;
+                int swellingLevel = getScaleLevelLabel(swelling);
                 addPanel(swellingLevel == -1 ? null : new CalendarPanelTypeGeneral(2131820838, null, Integer.valueOf(swellingLevel), 2, null));
                 // Dizziness and short breathing follow the same MEDIUM-only rule and use the same
                 // 2131820829 label as bloating.
@@ -322,4 +320,13 @@
             panelItems.add(calendarPanelViewModel);
         }
     }
+
+    /**
+     * Maps a three-step code to its level label. Ordinals 0, 1 and 2 each have a label, and any
+     * later ordinal gives -1, the same no-label sentinel used elsewhere in this class.
+     */
+    private static int getScaleLevelLabel(Integer code) {
+        int ordinal = TypeAdapter2.findKindByCode(code).ordinal();
+        return ordinal == 0 ? 2131820832 : ordinal == 1 ? 2131820831 : ordinal == 2 ? 2131820833 : -1;
+    }
 }
